The shared listing screen tracks a page count and resets it to 1 before every load, but nothing ever moves it past the first page. Each listing that wants more than one page has to watch the list's scrolling itself, guard against duplicate requests and remember when the last page has arrived. The base screen should offer this as an opt-in option: when a listing enables it, scrolling near the end asks for the next page once. Listings that do not enable it keep their current behaviour.

The base listing activity already carries the pieces of a paged list without ever using them for paging. `pageCount` is set to 1 in `onCreate`, `onRefreshClick`, `reload` and `resetState`, and each of those paths either calls `loadData(extras)` or, for `resetState`, is followed by one. Subclasses probably read `pageCount` inside their `loadData` when they build a request. Nothing in the base class ever raises it above 1, so the value carries no information unless each subclass grows its own scroll handling.

That is the gap. A listing that wants to page has to attach a scroll listener, work out when the last rows are on screen, stop itself from firing the same request while one is in flight, and stop for good once the server has nothing more. Each of those listings repeats the same logic, and any of them may forget that `setupRecycler` runs again from `reload`, which would stack listeners if each one just added a new one.

I want the base class to own this, but only for listings that ask. A protected `isPaginationEnabled()` that returns false by default keeps every current subclass exactly as it is; a listing opts in by overriding it. I prefer this to a constructor argument or a field set in `loadArguments`, because the other hooks here (`attachHeaderView`, `attachBottomView`, `configureRecycler`) are already overridable methods, and a method answer is read at scroll time, so a subclass can even make it depend on parsed arguments.

The trigger lives in a single `RecyclerView.OnScrollListener` held in a final field. In `setupRecycler`, after `configureRecycler`, I remove that listener and then add it. Because it is the same instance each time, a second `setupRecycler` from `reload` leaves exactly one copy attached. I do not call `clearOnScrollListeners`, since that would also remove listeners a subclass added in `configureRecycler`.

The listener does nothing unless the scroll is downward (`dy > 0`), paging is enabled, more pages are expected, no next page is in flight, and `isShimmerEnable` is false. That last condition matters: `showShimmer` puts four skeleton rows into the recycler while the flag is true, and `hideShimmer` clears it when the first results arrive. Without that guard the skeleton rows themselves could count as "near the end" and request page 2 before page 1 has landed. The consequence is that a listing that opts in must be one that goes through `hideShimmer`; I state that in the doc comment of the opt-in method.

For the position check I read `recyclerView.getLayoutManager()` and only continue when it is a `LinearLayoutManager`, which is what `LayoutManagers(this).getLinearLayoutManager()` presumably returns, though a subclass's `configureRecycler` could replace it. A grid built on `GridLayoutManager` still passes, since it extends the linear one. The next page is requested when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold fixed at 2. This needs the `LinearLayoutManager` import.

As an example, take a listing with paging enabled whose first page has delivered 20 rows, after `hideShimmer` has cleared the flag. Today, scrolling until row index 17 is the last visible one does nothing; `pageCount` stays 1. Under the new listener, 17 is compared against 20 - 1 - 2 = 17, the condition holds, and `loadNextPage` sets `isLoadingMore` to true, raises `pageCount` to 2 and calls `loadData(extras)`. Further scroll events while that request runs are ignored because `isLoadingMore` is true. For a listing that leaves `isPaginationEnabled()` at false, the same scroll does nothing, as today.

The subclass tells the base class a page has arrived by calling `onPageLoaded(hasMore)`. It clears `isLoadingMore` and stores `hasMore` in `hasMorePages`. If a page comes back with fewer rows than requested, the subclass passes false and the listener stops asking until the next first-page load. I keep the decision about "more" in the subclass because only it knows the page size and the response shape.

Errors must not leave the paging stuck. `showErrorView` and `setError` both hide the recycler and show the error layout; I also clear `isLoadingMore` in both. I do not step `pageCount` back there: once an error is shown the recycler is gone, and the only ways back, `onRefreshClick`, `reload` or `resetState`, all start again from page 1.

Those first-page entry points need the paging state reset alongside `pageCount = 1` and `isShimmerEnable = true`. `onCreate`, `onRefreshClick`, `reload` and `resetState` each clear `isLoadingMore` and set `hasMorePages` back to true. Otherwise a list that had reached its last page would refuse to page again after a refresh, or a request that was in flight when the user pressed refresh would block paging forever. I write the two assignments in each place rather than adding a shared helper, to keep the existing methods' shape and order intact.

`loadNextPage` deliberately leaves `isShimmerEnable` false. If a subclass calls `showShimmer` from its `loadData`, the guard there means no skeleton replaces rows already on screen, and its later `hideShimmer` call is a no-op for the same reason. The comment above `hideShimmer` says the hide runs once per load, which stays accurate for first-page loads. The comment at the top of the class says the count is reset before each load; that is no longer true for next-page loads, so I reword it to first-page loads and describe the opt-in paging.

Nothing a current caller relies on changes. `setupToolbar`, `setError`, `showShimmer`, `hideShimmer`, `resetState` and the abstract methods keep their signatures and results; the subclasses that override `setPresenter`, `loadData`, `loadArguments` and `configureRecycler` keep compiling, and the filter-and-sort activity's `resetState` followed by `loadData` still loads page 1. The only visible difference for them is an extra scroll listener that returns immediately because paging is off.

A test should pin down that with paging off no scroll changes `pageCount`; that with paging on and the shimmer flag cleared, reaching the threshold calls `loadData` once with `pageCount` 2 and further scrolls do not call it again until `onPageLoaded`; that `onPageLoaded(false)` stops requests; that an error clears the in-flight state; that refresh and `reload` bring back `hasMorePages`; and that calling `reload` twice leaves only one listener reacting.

@@ -2,10 +2,11 @@
  * Shared listing screen. onCreate reads the notification flags from the launch extras, inflates
  * the listing layout with the search toolbar shown, and lets subclasses add header and bottom
  * views. It then calls loadArguments, setPresenter, setupRecycler and loadData in that order with
- * the same extras. Before each load, whether the first one, a refresh, a reload or after
- * resetState, the page count is reset to 1 and the shimmer flag to true, so the skeleton appears
- * once per load. Errors hide the recycler and show the error layout, with the activity itself as
- * the refresh listener.
+ * the same extras. Before each first-page load, whether the first one, a refresh, a reload or
+ * after resetState, the page count is reset to 1, the shimmer flag to true and the paging state
+ * cleared, so the skeleton appears once per first-page load. Subclasses that enable pagination get
+ * the next page requested when the list is scrolled near its end. Errors hide the recycler and
+ * show the error layout, with the activity itself as the refresh listener.
  */
 package com.nortalia.vantagecircle.base.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalia.module.base.manager.LayoutManagers;
@@ -34,6 +36,29 @@
     protected SkeletonScreen shimmerScreen;
     protected boolean isNotification;
     protected boolean isGeoNotification;
+    /** True while a next page is being loaded; cleared by onPageLoaded or an error. */
+    protected boolean isLoadingMore;
+    /** False once a subclass reports through onPageLoaded that the last page has arrived. */
+    protected boolean hasMorePages = true;
+
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !isPaginationEnabled() || !hasMorePages || isLoadingMore || isShimmerEnable) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Called from onCreate before errorHelper exists and before loadArguments, so overrides can
@@ -66,6 +91,8 @@
         errorHelper = new ErrorViewHelper(this, binding.includedErrorLayout);
         pageCount = 1;
         isShimmerEnable = true;
+        isLoadingMore = false;
+        hasMorePages = true;
         // Arguments are parsed before the presenter and the recycler are set up, so both can use
         // the parsed state; loading comes last.
         loadArguments(extras);
@@ -87,6 +114,8 @@
     public void onRefreshClick() {
         pageCount = 1;
         isShimmerEnable = true;
+        isLoadingMore = false;
+        hasMorePages = true;
         binding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
         loadData(extras);
     }
@@ -99,6 +128,8 @@
         extras = bundle;
         pageCount = 1;
         isShimmerEnable = true;
+        isLoadingMore = false;
+        hasMorePages = true;
         if (errorHelper != null) {
             errorHelper.hideErrorView();
         }
@@ -119,12 +150,14 @@
     }
 
     protected void showErrorView(ErrorViewModel viewModel, ErrorClickListener listener) {
+        isLoadingMore = false;
         binding.includedRecycler.recyclerView.setVisibility(View.GONE);
         errorHelper.showErrorView(viewModel);
         errorHelper.setOnRefresh(listener);
     }
 
     protected void setError(ErrorViewModel viewModel) {
+        isLoadingMore = false;
         binding.includedRecycler.recyclerView.setVisibility(View.GONE);
         errorHelper.showErrorView(viewModel);
         // The refresh listener is set only when the model allows a refresh.
@@ -137,6 +170,37 @@
         binding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
         binding.includedRecycler.recyclerView.setLayoutManager(new LayoutManagers(this).getLinearLayoutManager());
         configureRecycler(binding.includedRecycler.recyclerView);
+        // The same listener instance is removed first, so a repeated setup from reload leaves one.
+        binding.includedRecycler.recyclerView.removeOnScrollListener(loadMoreListener);
+        binding.includedRecycler.recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Subclasses return true to have the next page requested when the list is scrolled near its
+     * end. Off by default, so listings that page on their own are unaffected. Paging starts only
+     * after hideShimmer has cleared the shimmer flag for the first page.
+     */
+    protected boolean isPaginationEnabled() {
+        return false;
+    }
+
+    /**
+     * Increments the page count and calls loadData with the stored extras. The shimmer flag stays
+     * false, so no skeleton is shown over the rows already loaded.
+     */
+    protected void loadNextPage() {
+        isLoadingMore = true;
+        pageCount++;
+        loadData(extras);
+    }
+
+    /**
+     * Subclasses call this when a page has been delivered; hasMore false stops further requests
+     * until the next first-page load.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        isLoadingMore = false;
+        hasMorePages = hasMore;
     }
 
     public void showShimmer(RecyclerView.Adapter recyclerAdapter, int type) {
@@ -159,6 +223,8 @@
     protected void resetState() {
         pageCount = 1;
         isShimmerEnable = true;
+        isLoadingMore = false;
+        hasMorePages = true;
         errorHelper.hideErrorView();
         binding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
     }
